PermanentNotificationService repeats values that have to agree. The three refresh action strings are written out both where the receiver's filter is built and where the broadcasts are handled. The notification id appears as a bare number in two places, and the call that starts a background job is spelled out four times, each with an unexplained 0, 1 or 2. A typo in any of them would compile and fail silently. State each of these once, under a readable name, and simplify the checks around the job launches. Broadcast actions, the notification id and when jobs start or stop must stay the same.

The service has three kinds of repetition, and all of them are values that only work when separate places agree. `onCreate` adds `permanent.notification.refresh`, `permanent.notification.refresh.local` and `permanent.notification.process.resume` to the intent filter, and `onBroadcast` matches the same three strings again in its `when`. If one copy drifts, the receiver either never gets the broadcast or gets it and matches no branch. The compiler notices neither, because both sides are plain strings.

The notification id 20250913 has the same weakness. `onStartCommand` passes it to `startForeground`, and the local refresh branch passes it to `lazyBuilder.post`. The local refresh is meant to redraw the notification that the foreground service already owns, and that depends on both calls using one id. With two different ids, the refresh would most likely put up a second notification beside the first, which would then keep its old content.

The third repetition is the job launch. `AppCoroutineScope.launch(block = PermanentNotificationStarter(this@PermanentNotificationService, null, n))` occurs four times, with n being 0 for the resume job in two places, 1 for the daily job and 2 for the refresh job. Nothing at the call explains the number; I only learn its meaning from the property that receives the result. Assigning a launch with 2 to `dailyJob` would compile and run the wrong work.

I want the constants in a private companion object and the launch in one small private function that takes the job's number and returns the `Job`. The function deliberately only launches. The call sites differ in what they do first: the daily job and the launch in `onCreate` leave a running job alone, while the refresh job and the resume broadcast cancel the old one. Folding both policies into a single helper would need a flag or a property reference, and that would hide the one difference a reader has to see at each call.

An enum for the three jobs would be stricter than three `Int` constants, but the constructor of `PermanentNotificationStarter` is given an `Int` today, so an enum would have to be converted back at the only place that uses it. Named constants remove the guesswork without that extra step. The action strings and numbers keep their exact values, since the code that sends these broadcasts is probably elsewhere and has to go on matching them.

The conditions can be simplified at the same time. The daily check is `dailyJob == null || dailyJob?.isCompleted == true`, and `dailyJob?.isCompleted != false` says the same thing. With `dailyJob` null, the old form is true through its first half, and the new form compares null with false, which is also true, so a job is launched. With a job still running, `isCompleted` is false and both forms are false, so nothing is launched. With a finished job both are true and a new one starts.

`onCreate` asks the same question the other way round, returning early when `resumeJob?.isCompleted == false`. Writing it as `resumeJob?.isCompleted != false` around the launch gives the same outcomes: null or completed launches, still running does not. The early return guards only the final statement of the method, so nothing after it is affected. The two "start unless one is running" checks then read alike.

For the refresh job, the null check around `refreshJob?.cancel()` is redundant because the safe call already covers null, and the assignment of null is overwritten by the launch that follows. Take a first start command: `refreshJob` is null, the cancel does nothing and the launch is stored. On a second one, the previous job is cancelled and the property holds the new one. The one subtle difference is that, if the scope runs the new coroutine's first stretch immediately, the property still points to the cancelled job during that stretch instead of null. The resume broadcast already works that way, but it is worth checking that the starter does not read `refreshJob` itself.

Other code reaches into this class: `PermanentNotificationStarter` takes the service and calls its `buildNotification`, and `SwitchingSuspendLambda` casts its argument to the service and works on it. For that reason the three job properties keep their names, types and visibility, and everything I introduce is private. If that code also launches a job with one of these numbers, it keeps its own literal, which still works because the values do not change.

A test should pin down the behaviour and not the constants. Sending two start commands while the daily job is still running should leave the same `dailyJob` instance in place but replace `refreshJob` and cancel the first one. A resume broadcast should cancel the old `resumeJob` and store a new one. For the actions, the test should use the literal strings, so that an accidental change to a constant's value fails it, and a local refresh should be posted under 20250913.

@@ -41,6 +41,20 @@
 import verse.DailyVerseStore
 
 class PermanentNotificationService : Service() {
+    private companion object {
+        // Shared by startForeground and the local refresh, which redraws the same notification.
+        const val NOTIFICATION_ID = 20250913
+
+        const val ACTION_REFRESH = "permanent.notification.refresh"
+        const val ACTION_REFRESH_LOCAL = "permanent.notification.refresh.local"
+        const val ACTION_PROCESS_RESUME = "permanent.notification.process.resume"
+
+        // The number tells PermanentNotificationStarter which of the three jobs to run.
+        const val RESUME_JOB = 0
+        const val DAILY_JOB = 1
+        const val REFRESH_JOB = 2
+    }
+
     /**
      * Replaced on every onStartCommand: the previous refresh is cancelled first.
      */
@@ -76,15 +90,14 @@
         syveTiaStore.register(notifyMode)
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        intentFilter.addAction("permanent.notification.refresh")
-        intentFilter.addAction("permanent.notification.refresh.local")
-        intentFilter.addAction("permanent.notification.process.resume")
+        intentFilter.addAction(ACTION_REFRESH)
+        intentFilter.addAction(ACTION_REFRESH_LOCAL)
+        intentFilter.addAction(ACTION_PROCESS_RESUME)
         // 4 = RECEIVER_NOT_EXPORTED
         ContextCompat.registerReceiver(this, screenReceiver, intentFilter, 4)
-        if (resumeJob?.isCompleted == false) {
-            return
-        }
-        resumeJob = AppCoroutineScope.launch(block = PermanentNotificationStarter(this@PermanentNotificationService, null, 0))
+        if (resumeJob?.isCompleted != false) {
+            resumeJob = launchJob(RESUME_JOB)
+        }
     }
 
     override fun onDestroy() {
@@ -104,6 +117,13 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Launches one of RESUME_JOB, DAILY_JOB and REFRESH_JOB on the app-wide coroutine scope. The
+     * caller stores the result, and decides whether a running job is kept or cancelled first.
+     */
+    private fun launchJob(job: Int): Job =
+        AppCoroutineScope.launch(block = PermanentNotificationStarter(this, null, job))
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         // The stored data may be null, and buildNotification then falls back to its default
@@ -113,19 +133,16 @@
         // Foreground service type 1 (data sync) is only passed from API 29 on
         CoroutineLauncher.startForeground(
             this,
-            20250913,
+            NOTIFICATION_ID,
             buildNotification,
             if (Build.VERSION.SDK_INT >= 29) 1 else 0
         )
         // The check keeps repeated start commands from stacking parallel daily jobs.
-        if (dailyJob == null || dailyJob?.isCompleted == true) {
-            dailyJob = AppCoroutineScope.launch(block = PermanentNotificationStarter(this@PermanentNotificationService, null, 1))
-        }
-        if (refreshJob != null) {
-            refreshJob?.cancel()
-            refreshJob = null
-        }
-        refreshJob = AppCoroutineScope.launch(block = PermanentNotificationStarter(this@PermanentNotificationService, null, 2))
+        if (dailyJob?.isCompleted != false) {
+            dailyJob = launchJob(DAILY_JOB)
+        }
+        refreshJob?.cancel()
+        refreshJob = launchJob(REFRESH_JOB)
         // START_NOT_STICKY
         return 2
     }
@@ -257,14 +274,14 @@
             }
             // The first commit's refresh (SwitchingSuspendLambda's last case): the running reload is
             // cancelled and a new one launched.
-            "permanent.notification.refresh" -> SwitchingSuspendLambda(this, null, 29).invokeSuspend(Result.success(Unit))
-            "permanent.notification.refresh.local" ->
-                lazyBuilder.post(buildNotification(AppPreferences.permanentNotificationData), 20250913)
-            "permanent.notification.process.resume" -> {
+            ACTION_REFRESH -> SwitchingSuspendLambda(this, null, 29).invokeSuspend(Result.success(Unit))
+            ACTION_REFRESH_LOCAL ->
+                lazyBuilder.post(buildNotification(AppPreferences.permanentNotificationData), NOTIFICATION_ID)
+            ACTION_PROCESS_RESUME -> {
                 // The running resume job is cancelled before the new one is launched, so only one
                 // is active.
                 resumeJob?.cancel()
-                resumeJob = AppCoroutineScope.launch(block = PermanentNotificationStarter(this@PermanentNotificationService, null, 0))
+                resumeJob = launchJob(RESUME_JOB)
             }
         }
     }
